When a policy name editor or the proxy conversion editor offers the wrong choices, the field editor tests fail unhelpfully or not at all. Too few policies end in an array index exception, and an extra policy goes unnoticed in two of the three checks. If the linear conversion is missing from the kinds, the test carries on and fails later on something else. Each of these checks should fail where the choices are wrong, say which editor is concerned and show what was actually offered, so that the cause can be read from the failure itself.

The tests look at the choices of two editors and then act on them. For the tuning policy names, two places fetch the array from list() and build a two-element array from listed[0] and listed[1], which they compare with fast and slow. A third place, on the network's own view, only compares the length with 2. For the proxy conversion, a loop selects any item whose text equals the display name of BLinearConversion and then calls doListChanged. All of this is fine while the editors work, but the point of a test is what it says when they do not.

Take an editor that lists only fast. Under the present lines listed[1] throws an ArrayIndexOutOfBoundsException before the array assertion runs, so the report speaks of index 1 and length 1 and says nothing of policies. Take one that lists fast, slow and a stray third entry. The two array comparisons never look past index 1, so they pass. The length check would catch the third entry, but only by reporting 3 instead of 2, without a name. Two wrongly named entries would satisfy that length check altogether.

The conversion loop has a quieter gap. If no item matches, nothing is selected, doListChanged runs on whatever kind was there before, and the test goes on. The next assertion counts the text fields in convFe and expects 2, so the failure is probably about a number of fields, when the real fault is that the linear kind was never offered. The check before it, that at least three kinds exist, is a bare assertTrue and can only report that true was expected.

For the names I want one small helper, policyNames, which asks the editor for its list on the event thread and returns every name in order. All three places then compare the complete result with fast and slow and pass a short text saying which editor is meant. With only fast listed, the failure shows [fast, slow] as expected and [fast] as actual. With a stray third entry the comparison fails and shows that entry's name. The order still counts, as it does today in the two element comparisons.

I considered keeping assertArrayEquals and merely feeding it the full array of names. It would catch the same faults, but when lengths differ it reports the lengths and not the contents, which is just the case I care about most. Comparing lists puts both sides in the message without my formatting anything. It also leaves assertArrayEquals without a use at the places I touch, and its import can probably go with them; a compile settles whether anything else needs it.

For the conversion kinds I read all item texts first, then assert on them, and only then select. The count check keeps its bound of 3 but prints the kinds when it fails. A second assertion requires the linear display name among them and prints both the name sought and the kinds offered. If the drop-down offered three kinds and none was linear, the present lines would pass the count, select nothing and go on to the text fields; the new ones stop at the missing kind. The text field count also gains a few words saying whose fields they are.

One detail of the loop is worth keeping: with several matching items it selects each in turn, so the last stays selected. I use lastIndexOf to end on the same index, so a duplicate display name does not change which kind the rest of the test works with. Reading and selecting both stay on the event thread, in two separate calls, because the assertions belong on the test thread between them. The index has to be effectively final for the second lambda, which it is.

No check becomes weaker. The length comparison on the network's view is contained in the comparison of names, and that view now has to list fast and slow by name as well. What remains to confirm by running is that this editor gives the names in the same order as the other two; since all of them look for the policies of the same net, it probably does.

@@ -13,7 +13,6 @@
 import static com.tridium.ui.UiTestSupport.onEdt;
 import static com.tridium.ui.UiTestSupport.screenshot;
 import static com.tridium.ui.UiTestSupport.shown;
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -22,6 +21,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.baja.driver.point.BTuningPolicy;
@@ -113,6 +114,19 @@
   public static void unmount()
   {
     root.stop();
+  }
+
+  /**
+   * The names of all policies the editor lists, in its order, so that a failed comparison shows
+   * what was listed.
+   */
+  private static List<String> policyNames(BTuningPolicyNameFE fe) throws Exception
+  {
+    BComponent[] listed = onEdt(() -> fe.list());
+    List<String> names = new ArrayList<>();
+    for (BComponent policy : listed)
+      names.add(policy.getName());
+    return names;
   }
 
   @Test
@@ -201,8 +215,7 @@
       onEdt(() -> { lin.get(0).setText("3.5"); return null; });
 
       // tuning policy name: lists the policies of the enclosing network
-      BComponent[] listed = onEdt(() -> nameFe.list());
-      assertArrayEquals(new String[] { "fast", "slow" }, new String[] { listed[0].getName(), listed[1].getName() });
+      assertEquals(Arrays.asList("fast", "slow"), policyNames(nameFe), "policies listed by the editor in the view's grid");
       BTextField nameText = find(nameFe, BTextField.class).get(0);
       assertEquals("fast", nameText.getText());
       onEdt(() -> { nameText.setText("slow"); return null; });
@@ -232,8 +245,8 @@
       shown(frame);
       // the network is the value of the view enclosing the editor
       BNetworkView netView = (BNetworkView)frame.getView();
-      // Two entries, fast and slow.
-      assertEquals(2, onEdt(() -> netView.nameFe.list()).length);
+      // Exactly two entries, fast and slow.
+      assertEquals(Arrays.asList("fast", "slow"), policyNames(netView.nameFe), "policies listed in the network's view");
 
       // a hyperlink to the policies shows them in a view; the editor finds the network above the frame's active target
       onEdt(() -> new HyperlinkCommand(netView, "Policies", BOrd.make("slot:/net/tuningPolicies")).invoke());
@@ -243,8 +256,7 @@
       assertSame(net.get("tuningPolicies"), mapView.getCurrentValue());
       // Both the view's value and the frame's active target are the very map object held by net.
       assertSame(net.get("tuningPolicies"), frame.getActiveOrdTarget().get());
-      BComponent[] listed = onEdt(() -> mapView.nameFe.list());
-      assertArrayEquals(new String[] { "fast", "slow" }, new String[] { listed[0].getName(), listed[1].getName() });
+      assertEquals(Arrays.asList("fast", "slow"), policyNames(mapView.nameFe), "policies listed in the hyperlinked view");
       screenshot(frame, "hyperlinked-view");
     }
     finally
@@ -324,20 +336,28 @@
 
       // proxy conversion: the kind is chosen from the concrete conversions; a linear one gets its editor
       BListDropDown kinds = (BListDropDown)find(convFe, BListDropDown.class).get(0);
+      List<String> offered = onEdt(() ->
+      {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < kinds.getList().getItemCount(); ++i)
+          texts.add(kinds.getList().getModel().getItem(i).toString());
+        return texts;
+      });
       // At least three kinds are expected, one of them the linear conversion.
-      assertTrue(kinds.getList().getItemCount() >= 3);
+      assertTrue(offered.size() >= 3, "too few conversion kinds offered: " + offered);
+      String linear = BLinearConversion.TYPE.getDisplayName(null);
+      // If several items had the linear conversion's display name, the last would be selected.
+      int linearIndex = offered.lastIndexOf(linear);
+      assertTrue(linearIndex >= 0, "conversion kind " + linear + " not offered, only " + offered);
       onEdt(() ->
       {
-        // Scans every item and selects each one whose text is the linear conversion's display
-        // name; if several matched, the last would stay selected.
-        for (int i = 0; i < kinds.getList().getItemCount(); ++i)
-          if (kinds.getList().getModel().getItem(i).toString().equals(BLinearConversion.TYPE.getDisplayName(null))) kinds.getList().setSelectedIndex(i);
+        kinds.getList().setSelectedIndex(linearIndex);
         ((BProxyConversionFE)convFe).doListChanged();
         return null;
       });
       List<BTextField> lin = find(convFe, BTextField.class);
       // The linear editor brings exactly two text fields, the scale first.
-      assertEquals(2, lin.size());
+      assertEquals(2, lin.size(), "text fields after choosing " + linear);
       onEdt(() -> { lin.get(0).setText("10"); return null; });
       // The scale 10 typed into the first field comes back in a BLinearConversion, showing that
       // the change of kind took effect.
